The two ways a column's value gets into the table do the same last steps, and each has its own copy of that code. The all-at-once evaluate path and the date-by-date finalReduceAndAccumlate path both accumulate the value and redirect it to the accumulator's period. Both then fall back to the previous period's value, write the row and remember what was written. Any fix to this logic has to be made twice and can easily drift between the two. I want that logic in one place, with exactly the same results as today on both paths.

Today `evaluate` reduces the dated maps inside a try block. In its finally block it then runs a sequence of steps. It starts from the given period as the effective period. If the value is non-null and there is an accumulator, it asks `evaluateAccumulation` for a `PeriodValue` and either clears the effective period or takes the period and value from it. If the value is still null and there is an accumulator, it uses `lastPeriodValue`. Finally it calls `setRow` and stores the value in `lastPeriodValue`. `finalReduceAndAccumlate` gets its value differently, from `lastSubperiodDayValue` or from `getReducedValueAndScale`, but then repeats those same steps line for line. The only differences are the indentation and the comments.

The part after "we have this period's value" never depended on how the value was produced. The explanatory comment about a null accumulator result meaning "nothing to write" sits only in the `evaluate` copy. Someone reading `finalReduceAndAccumlate` does not see it. That is an early sign of the two copies drifting apart.

I will pull the shared tail into one private method. It takes the period's value, the period, the rows map and the current row. It does the accumulation, the fallback to the previous value, the `setRow` call and the update of `lastPeriodValue`. Both entry points then end with a single call to it. The comment about a null accumulator result moves into the helper, so it now documents both paths. `evaluateAccumulation` and `setRow` stay as they are; the helper just calls them.

I considered a bigger alternative: have `evaluate` drive the incremental API itself, calling `resetReducer`, then `setValueToReducer` per date, then the final step. That would not be a pure refactor. The reducer's `reduce` and `addValueAndReduce`/`getReducedValueAndScale` are separate methods that may not behave the same. That route would also overwrite `lastSubperiodDayValue` as a side effect of `evaluate`, which today leaves it alone. Sharing only the tail keeps every observable effect where it is.

The finally block needs care. In `evaluate`, `value` starts as an empty map. If `evaluatePeriodAndReducer` throws, the finally block still runs with that empty map. It passes through the accumulator, writes the row, updates `lastPeriodValue`, and then the exception propagates. Calling the helper from the finally block keeps exactly that order. An exception thrown by the accumulator inside the helper would still replace the original one, as it does today. The early return for an empty `valueByDate` happens before the try, so it still skips everything.

Two examples show that the results are the same before and after. First, take period P, an accumulator, and a reduced map m. Suppose the accumulator returns a `PeriodValue` for an earlier period Q with map m2. Today the effective period becomes Q, so m2 goes into `rows.get(Q)` under this column and `lastPeriodValue` becomes m2. Through the helper the same two variables go through the same conditions, so the result is the same. Second, take a reducer that gives null with an accumulator present and `lastPeriodValue` holding m0. The accumulation branch is skipped and the value becomes m0. Since the effective period equals P, m0 goes into `currentRow`, and `lastPeriodValue` stays m0. Without an accumulator and with a null value, `setRow` writes nothing and `lastPeriodValue` becomes null on both paths, before and after.

Nothing outside this class needs to change. The helper is private. The signatures of `evaluate`, `setValueToReducer`, `resetReducer` and `finalReduceAndAccumlate` stay the same. The constructor, which the table uses to build one evaluator per column, is untouched. Both call sites still assign the reduced value to their local `value` before handing it over, so the helper gets what the inline code saw. The comment in `finalReduceAndAccumlate` about how the value is chosen stays true.

A test should run the same inputs through both paths and check that they fill the same cells. The cases to cover are: an accumulator that keeps the period, one that moves the value to an earlier row, one that returns null, a null reduced value with and without an accumulator, and two periods in a row, so that the `lastPeriodValue` fallback is exercised.

@@ -73,28 +73,7 @@
 		try {
 			value = evaluatePeriodAndReducer(valueByDate, perfatts, TimeSeriesPeriodData.getTimeWindowInYears(sampleFrequency, valueByDate.size()));
 		} finally {
-
-			SinglePeriod effectivePeriod = period;
-
-			if (value != null && this.accumulator != null) {
-				PeriodValue<Map<Asset, String>> periodValue = evaluateAccumulation(value, effectivePeriod);
-				// A null result from the accumulator means nothing to write: a null effective
-				// period makes setRow skip. Otherwise the accumulator may move the value to
-				// another period.
-				if (periodValue == null) {
-					effectivePeriod = null;
-				} else {
-					effectivePeriod = periodValue.getPeriod();
-					value = periodValue.getValue();
-				}
-			}
-
-			if (value == null && this.accumulator != null) {
-				value = this.lastPeriodValue;
-			}
-
-			setRow(value, rows, currentRow, period, effectivePeriod);
-			this.lastPeriodValue = value;
+			accumulateAndSetRow(value, period, rows, currentRow);
 		}
 	}
 
@@ -128,10 +107,25 @@
 			value = periodValueReducer.getReducedValueAndScale(timeWindowInYears);
 		}
 
-		//See if the value needs to be accumulated.
+		accumulateAndSetRow(value, period, rows, currentRow);
+	}
+
+	/**
+	 * Accumulates the period's value when the column has an accumulator, falls back to the
+	 * previous period's value when the result is null, writes it to its row and remembers it.
+	 */
+	private void accumulateAndSetRow(Map<Asset, String> periodValueForRow,
+			SinglePeriod period,
+			Map<SinglePeriod, Map<TSAssetStringColumn, Map<Asset, String>>> rows,
+			Map<TSAssetStringColumn, Map<Asset, String>> currentRow) {
+
+		Map<Asset, String> value = periodValueForRow;
 		SinglePeriod effectivePeriod = period;
 		if (value != null && this.accumulator != null) {
 			PeriodValue<Map<Asset, String>> periodValue = evaluateAccumulation(value, effectivePeriod);
+			// A null result from the accumulator means nothing to write: a null effective
+			// period makes setRow skip. Otherwise the accumulator may move the value to
+			// another period.
 			if (periodValue == null) {
 				effectivePeriod = null;
 			} else {
